When a download in downloadRowsShowNameAndPercent stalls, the only failure message is "timed out". It does not say which of the three waits gave up. It does not say what status or byte count the download had reached, or whether the local server ever received the request. Each possible cause (the client never connected, the body never arrived, the pause never took) needs a rerun with ad hoc prints to tell apart. A timeout should name the wait and show the last observed download state and the requests the server handled. The row checks should also say which row and field failed.

The test starts a local HttpServer with two contexts. /download/7.zip answers with an empty body. /download/8.zip declares three bytes, sends two and then holds on a latch. The test then drives FileDownloader through three polling waits: 7.zip reaching status 5, 8.zip reaching two downloaded bytes, and 8.zip reaching status 6 after the pause. All three go through the await helper, which loops on a BooleanSupplier and calls assertTrue("timed out", ...) once ten seconds pass. The supplier returns only a boolean, so on failure the helper knows nothing about what it was waiting for or what it saw.

That is the gap. The three waits fail for quite different reasons. The request may never have reached the server. The bytes may have arrived but the status may have settled on some other value. The pause may not have been delivered. The message "timed out" is the same in every case, and the stack trace points into the shared helper rather than at the call. The server side is silent as well: handlers run on a cached thread pool, so nothing records whether a request came in. The InterruptedException in the 8.zip handler is swallowed, so that path leaves no trace either.

I want await to take a short description of the wait and a Supplier<String> that reports the current state. The state supplier is read only when the deadline has passed, so the happy path does no extra work. I replace the assertTrue with an explicit `if (now >= deadline) fail(...)`. That is the exact negation of the old `now < deadline` check, so the timing is unchanged. The message becomes "timed out after 10 s waiting for <what>; last seen <state>". The polling interval, the main-looper idle on each pass and the final idle stay as they are, and I update the doc comment to describe the new message.

For the state I add a small describe(url) helper. It looks up FileDownloader.getDownloadFile(url) and reports its status and getDownloadedSizeLong(). It needs DownloadFileInfo, which is what getDownloadFile returns in the downloader library the test already uses, so I import it. The helper must be null-safe because a missing record is itself a useful diagnosis, so it returns "<url>: no record". I leave the wait conditions themselves unchanged. Making them null-tolerant would change when the test fails, and this change is only about what it says when it fails.

On the server side I keep a CopyOnWriteArrayList of served requests. It has to be thread-safe because handlers run on pool threads while the test thread reads it in the timeout message. Each handler appends the method and request path on entry. The 8.zip handler also appends a line when its latch wait is interrupted, so an interrupted hold is no longer invisible. The state supplier for each wait joins describe(...) with that list. A stall then shows at once whether the client ever asked.

Consider an example. Suppose 7.zip ends in some status other than 5. Today the output is just "timed out". With the new lines it reads roughly "timed out after 10 s waiting for 7.zip to complete (status 5); last seen http://127.0.0.1:<port>/download/7.zip: status <n>, 0 bytes; requests [GET /download/7.zip]". Now suppose the 8.zip pause never lands after two bytes. The message names the status-6 wait and shows "status <n>, 2 bytes" plus both requests. That separates a pause problem from a transfer problem.

I considered keeping the two-argument await and building the message from the lambda's class name. That gives nothing readable. I also considered logging every poll iteration, but that would flood a passing run. One message at the moment of failure is the right amount.

The row assertions get the same treatment in a cheaper form. Rows 0 and 1 both check tvFileName, tvText and tvPercent. A plain assertEquals failure on "" versus "66" does not say which row or field was wrong. I add messages such as "row 1 (8.zip) percent" to the six assertEquals calls. The expected values and the checks themselves stay identical, so nothing is loosened.

Nothing outside this test calls await or describe, and the other tests in the class do not use them, so changing await's signature only touches its three call sites here. The finally block still counts down the latch and stops the server. The request list needs no cleanup because it is local to the test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 
 import java.io.OutputStream;
@@ -36,10 +37,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,17 +187,30 @@
 
     /**
      * Polls the condition every 10 ms, running queued main-looper work each time so that callbacks
-     * posted there take effect. It fails after 10 s, and a last idle delivers anything posted
-     * while the condition turned true.
+     * posted there take effect. It fails after 10 s with a message naming what was awaited and the
+     * state read from {@code state} at that moment, and a last idle delivers anything posted while
+     * the condition turned true.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for " + what + "; last seen " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Status and downloaded bytes of the download at url, for timeout messages. */
+    private static String describe(String url) {
+        DownloadFileInfo info = FileDownloader.getDownloadFile(url);
+        if (info == null) {
+            return url + ": no record";
+        }
+        return url + ": status " + info.getStatus() + ", " + info.getDownloadedSizeLong() + " bytes";
     }
 
     private static String text(View row, int id) {
@@ -210,13 +226,18 @@
         // block every other request.
         server.setExecutor(Executors.newCachedThreadPool());
         // An empty body completes without starting an unzip.
+        // Requests the server handled, in arrival order; handlers run on pool threads, so the
+        // list must be safe to read from the test thread in a timeout message.
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/download/7.zip", ex -> {
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // A length of -1 means no response body is sent.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         // Two of three bytes, then held until the test lets go.
         server.createContext("/download/8.zip", ex -> {
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Declares 3 bytes, so the client counts the 2 it gets as partial; flush pushes them
             // out before the wait.
             ex.sendResponseHeaders(200, 3);
@@ -228,7 +249,8 @@
                 // s limit frees it in any case.
                 rest.await(10, TimeUnit.SECONDS);
                 out.write(3);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                served.add("8.zip handler interrupted before the last byte");
             }
             ex.close();
         });
@@ -236,12 +258,18 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/download/";
             FileDownloader.start(base + "7.zip");
-            await(() -> FileDownloader.getDownloadFile(base + "7.zip").getStatus() == 5);
+            await("7.zip to complete (status 5)",
+                    () -> describe(base + "7.zip") + "; requests " + served,
+                    () -> FileDownloader.getDownloadFile(base + "7.zip").getStatus() == 5);
             FileDownloader.start(base + "8.zip");
             // Pausing only after 2 bytes have arrived fixes the progress the row shows.
-            await(() -> FileDownloader.getDownloadFile(base + "8.zip").getDownloadedSizeLong() == 2);
+            await("8.zip to receive 2 bytes",
+                    () -> describe(base + "8.zip") + "; requests " + served,
+                    () -> FileDownloader.getDownloadFile(base + "8.zip").getDownloadedSizeLong() == 2);
             FileDownloader.pause(base + "8.zip");
-            await(() -> FileDownloader.getDownloadFile(base + "8.zip").getStatus() == 6);
+            await("8.zip to pause (status 6)",
+                    () -> describe(base + "8.zip") + "; requests " + served,
+                    () -> FileDownloader.getDownloadFile(base + "8.zip").getStatus() == 6);
 
             // A real Activity gives a themed context to inflate rows with.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -252,16 +280,18 @@
             // Row 0 is the 7.zip download and row 1 the 8.zip one. The single VideoInfo only
             // supplies names, which is why position 1 exists.
             View done = adapter.getView(0, null, parent);
-            assertEquals("海边日落", text(done, R.id.tvFileName));
-            assertEquals(activity.getString(R.string.main__download_completed), text(done, R.id.tvText));
+            assertEquals("row 0 (7.zip) name", "海边日落", text(done, R.id.tvFileName));
+            assertEquals("row 0 (7.zip) status text",
+                    activity.getString(R.string.main__download_completed), text(done, R.id.tvText));
             // A finished row shows no percent.
-            assertEquals("", text(done, R.id.tvPercent));
+            assertEquals("row 0 (7.zip) percent", "", text(done, R.id.tvPercent));
 
             // No VideoInfo with id 8: the file name less its suffix; 2/3 = 66.67% shows truncated.
             View paused = adapter.getView(1, null, parent);
-            assertEquals("8", text(paused, R.id.tvFileName));
-            assertEquals("66", text(paused, R.id.tvPercent));
-            assertEquals(activity.getString(R.string.main__paused), text(paused, R.id.tvText));
+            assertEquals("row 1 (8.zip) name", "8", text(paused, R.id.tvFileName));
+            assertEquals("row 1 (8.zip) percent", "66", text(paused, R.id.tvPercent));
+            assertEquals("row 1 (8.zip) status text",
+                    activity.getString(R.string.main__paused), text(paused, R.id.tvText));
         } finally {
             // Lets the held handler finish before the server stops; stop(0) waits for nothing.
             rest.countDown();
